The product list forgets where the user was. After scrolling down a long category, opening a product's detail screen and coming back, the list starts again at the first row. The same happens when the screen is recreated, for instance after a rotation. The list should come back showing the same product the user left at the top. If the menu has changed meanwhile and that product is no longer listed, it should come back at roughly the same place. Browsing a large category and adding several items from it is tedious as things stand.

Each time the screen comes to the foreground, doOnResume builds a brand-new mProducts list from the shared menu and hands it to the ListView in a brand-new OrderProductListEntryAdapter. Giving a ListView a new adapter resets it to the first row. So every return to this screen puts the user back at the top, including the ordinary return from OrderProductDetailAddActivity after a product has been added. Nothing is written to the saved instance state either, so a recreated activity also opens at the top.

Rebuilding the list on every resume is deliberate. The menu may have been reloaded, the browse menu may have finished loading, or the day part used by getDisplayCategory may have changed, and the click listener relies on mProducts being exactly the list the adapter holds. I keep that rebuild and the one-list rule as they are. The fix is to note where the list stands just before the rows are replaced, and to scroll back to that spot just after the new adapter is set.

The obvious approach is to store getFirstVisiblePosition and reuse it. A bare index is fragile here, though, because the new list comes from a menu that may differ from the old one. If a product earlier in the category has dropped out, index 12 now points at a different product. So I remember three things: the product code of the first visible row, its position, and the pixel offset of that row's top edge. On restore I look for the product by code. If it is no longer in the list, I fall back to the old position, clamped to the last row of the new list. The offset goes to setSelectionFromTop, so a half-scrolled row comes back half-scrolled instead of snapping to its edge.

A product code may occur more than once in a category, since the same product can be listed twice. A plain first-match search could then jump to the earlier copy. The lookup therefore first checks whether the remembered position still holds that code and takes it if so. Only otherwise does it search from the top.

Where the position is read matters. The natural point is the start of the rebuild in doOnResume, just before mProducts is replaced. At that moment the ListView still holds the previous adapter and has kept its scroll state while the detail screen was in front, and mProducts is still the list it shows, so getFirstVisiblePosition indexes mProducts directly. The click listener already treats the ListView position as an index into mProducts, so I take it as given that there are no header rows to offset.

The read does nothing while the ListView has no adapter. That covers the first resume of a fresh or recreated activity. In that case the values loaded from the saved state in doOnCreate must survive until the first rebuild, and reading an empty, adapterless list would wipe them. If the ListView has an adapter but mProducts is empty, because the category or product code was unknown, the remembered values are cleared, since there is nothing to come back to.

For recreation I override onSaveInstanceState. It calls super first, then reads the position from the live list, then writes the three values under new keys. If the screen is saved before its first rebuild, for instance while the browse menu is still loading and doOnResume returned early, the adapter is null, so the read leaves the values from the earlier saved state untouched and they are written back. doOnCreate reads them back only when savedInstanceState is not null. Without a saved state the position stays at -1, which means nothing is remembered. AbstractOrderMenuActivity probably does not override onSaveInstanceState as final. That still has to be checked when building, but the override calls through to super either way.

The early returns in doOnResume are untouched. When the order has ended and the screen finishes, no position is read or restored, which is harmless. When loadBrowseMenu defers the rest of the work to its callback, the second doOnResume call reaches the read and the restore like any other. The read sits after both checks, just before mProducts is reset.

Restoring does nothing when nothing is remembered or the new list is empty. So a screen opened for the first time from NavigationHelper, or re-entered from the detail screen through a fresh intent, behaves exactly as today and starts at the first row. That second kind of re-entry is probably how OrderProductDetailAddActivity reopens a size list after this screen has finished itself. The size-list branch of onProductSelected that calls finish() needs nothing, because that instance is gone.

Take a worked example. A category lists twenty products, and the user has scrolled so that row 12, product code X, sits at the top, pushed 30 pixels above the list's edge. They tap a product, add it, and press back. Today doOnResume sets a new adapter and the user sees row 0. With the change, the read stores X, 12 and -30. The rebuilt list is the same, row 12 still holds X, and setSelectionFromTop(12, -30) puts the list exactly where it was.

Now suppose that while the user was on the detail screen the day part changed. The category now has fifteen products, and X is at row 8. The lookup misses at 12, finds X at 8 in the search, and the list opens with X at the top. If instead X had disappeared and only five products remained, the fallback gives min(12, 4) = 4, the last row, with the same offset.

I considered keeping the old adapter and refreshing its contents in place instead of creating a new one, which would also preserve the scroll. That depends on OrderProductListEntryAdapter having a way to replace its rows, which I would still have to check. It would also leave the ListView holding a list that is not mProducts, breaking the invariant the click listener relies on. Storing the scroll position keeps the rebuild exactly as it is and touches only this screen.

To support the change, doOnResume keeps the ListView in a local variable so it can be passed to the restore helper after setAdapter. The header comment, which describes the rebuild on every resume, gains a sentence saying the first visible product is kept across that rebuild and across recreation. No intent extras, titles or click behaviour change, and the new saved-state keys live only in this activity's own bundle.

A test should pin down several cases. Returning to an unchanged list keeps both position and offset. A moved product is found by code. A vanished product falls back to the clamped position. A duplicated code prefers the remembered position. An empty list clears the memory. A recreated activity restores from the bundle on its first resume, and a fresh activity still starts at the first row.

@@ -3,7 +3,9 @@
  * screen. The mode is fixed by the PRODUCT_CODE extra, read once in doOnCreate. Without it, the
  * CATEGORY_ID extra picks a category for the current day part; with it, the list holds that
  * product's dimensions. doOnResume rebuilds mProducts from the shared menu each time, and the
- * click listener reads the same list by position.
+ * click listener reads the same list by position. The first visible product is remembered before
+ * each rebuild and in the saved instance state, and is scrolled back into view afterwards, so
+ * returning to the list or recreating the screen keeps the user's place.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -34,6 +36,14 @@
 public class OrderProductActivity extends AbstractOrderMenuActivity {
 
     /**
+     * Instance state keys for the first visible row, so that a recreated screen opens where it was
+     * left.
+     */
+    private static final String STATE_FIRST_VISIBLE_PRODUCT_CODE = "firstVisibleProductCode";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
      * The rows, by position. The click listener indexes this list, so it must be the same list the
      * adapter was given in doOnResume.
      */
@@ -42,12 +52,31 @@
      * Null or empty for a category list; otherwise the code of the product whose sizes are listed.
      */
     private String mParentProductCode;
+    /**
+     * Product code of the first visible row when the list was last left, or null when nothing is
+     * remembered.
+     */
+    private String mFirstVisibleProductCode;
+    /**
+     * Position of that row, used when its product is no longer listed; -1 when nothing is
+     * remembered.
+     */
+    private int mFirstVisiblePosition = -1;
+    /**
+     * Pixel offset of that row's top edge from the top of the list.
+     */
+    private int mFirstVisibleTop;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_menu_category);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mParentProductCode = getIntent().getStringExtra(Constants.IntentExtra.PRODUCT_CODE.name());
+        if (savedInstanceState != null) {
+            mFirstVisibleProductCode = savedInstanceState.getString(STATE_FIRST_VISIBLE_PRODUCT_CODE);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView_productList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -56,6 +85,15 @@
                 onProductSelected(mProducts.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FIRST_VISIBLE_PRODUCT_CODE, mFirstVisibleProductCode);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -80,6 +118,9 @@
         }
 
         OrderMenuDataHolder menu = OrderMenuInstanceHolder.getOrderMenuInstance();
+        // The rows are about to be replaced: note where the list stands so the same product can be
+        // brought back into view.
+        rememberListPosition();
         mProducts = new ArrayList<Product>();
         // An unknown product code or category leaves the list empty and the title unchanged.
         if (!StringTools.isNullOrEmpty(mParentProductCode)) {
@@ -103,7 +144,9 @@
                 mProducts = menu.getProductsForCategory(category);
             }
         }
-        ((ListView) findViewById(R.id.listView_productList)).setAdapter(new OrderProductListEntryAdapter(this, mProducts));
+        ListView listView = (ListView) findViewById(R.id.listView_productList);
+        listView.setAdapter(new OrderProductListEntryAdapter(this, mProducts));
+        restoreListPosition(listView);
     }
 
     private void onProductSelected(Product product) {
@@ -135,6 +178,64 @@
     }
 
     /**
+     * Notes the first visible row of the list as it stands. Does nothing while the list has no
+     * adapter yet, so a position read from the saved state survives until the first rebuild.
+     */
+    private void rememberListPosition() {
+        ListView listView = (ListView) findViewById(R.id.listView_productList);
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= mProducts.size()) {
+            // Empty list: nothing to come back to.
+            mFirstVisibleProductCode = null;
+            mFirstVisiblePosition = -1;
+            mFirstVisibleTop = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        mFirstVisibleProductCode = mProducts.get(position).getProductCode();
+        mFirstVisiblePosition = position;
+        mFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row: the row holding the remembered
+     * product, or, if that product is gone, the remembered position within the new list.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (mFirstVisiblePosition < 0 || mProducts.isEmpty()) {
+            return;
+        }
+        int position = indexOfProduct(mFirstVisibleProductCode, mFirstVisiblePosition);
+        if (position < 0) {
+            position = Math.min(mFirstVisiblePosition, mProducts.size() - 1);
+        }
+        listView.setSelectionFromTop(position, mFirstVisibleTop);
+    }
+
+    /**
+     * Returns the position of the product with the given code, preferring the given position when
+     * it still holds that product, or -1 when no row does.
+     */
+    private int indexOfProduct(String productCode, int preferredPosition) {
+        if (StringTools.isNullOrEmpty(productCode)) {
+            return -1;
+        }
+        if (preferredPosition < mProducts.size()
+                && productCode.equals(mProducts.get(preferredPosition).getProductCode())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (productCode.equals(mProducts.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds this screen's action bar and popup menu resources.
      */
     public OrderProductActivity() {
